Tapping the share text sends the app recommendation under the subject "My application name". That is a leftover placeholder, not the app's real name. Anyone receiving the share by email, or through any app that shows a subject, sees that placeholder.

The tap can also fail silently. If building or launching the chooser throws, the exception is swallowed and nothing happens, so the user cannot tell the tap did anything.

The share should carry the app's real, launcher-visible name as its subject. When sharing cannot start, the user should get a short message.

The message body and chooser title stay exactly as they are.

The share action lives in an anonymous click listener on imgText inside onCreate. It builds an ACTION_SEND intent of type text/plain and puts a subject into EXTRA_SUBJECT. For the text, it concatenates a greeting with a fixed store link and two line breaks. It then starts a chooser titled "choose one". The whole thing is wrapped in a try with a catch (Exception e) whose body is empty.

Two things in those lines are wrong for what the screen is for. The first is the subject. It is the literal "My application name", a template placeholder that was never filled in. Share targets that show a subject line, mail clients in particular, will put exactly those words at the top of the message. The recommendation then looks unfinished, and the recipient never learns the app's real name from the subject.

The second is the empty catch. On a phone where the chooser cannot be started, the tap ends in that catch and the screen shows nothing at all. That can happen, for example, if the launch is refused or the intent cannot be resolved. A user who taps "share" and sees no reaction will simply tap again, with the same result. The code comment even says any exception "is caught here", but catching without any feedback is the problem rather than the handling.

For the subject I want the name the system already knows for this app, not a second hard-coded string. getApplicationInfo().loadLabel(getPackageManager()) returns the label from the manifest, which is the same text the launcher shows under the icon. It needs no new resource and no assumption about which string resources exist. I am deliberately not reaching for a getString call on an app-name resource, because that would rely on a resource name I would have to assume. The label lookup also stays correct if the app is renamed later. As far as I know, when no label is set loadLabel falls back to the package name, so the subject is never empty. I convert the CharSequence with toString, because putExtra with a plain String is what the present line passes, and receivers expect that type.

For the failure path I keep the existing try, but give it two catches with a Toast each. ActivityNotFoundException gets "No app found to share with", which is the one specific failure a start call is documented to throw. Anything else gets "Could not open the share options". Toast is the lightest feedback the framework offers and needs no layout changes. It also cannot itself leave the screen in a broken state. I am not adding a resolveActivity check before launching. On newer platform versions, package visibility rules can make that return null even when share targets exist, which would turn a working share into a false "no app" message.

Because the handler now has a subject lookup and two distinct failure branches, I move the body out of the anonymous listener into a private method on the activity, launchShareChooser. The label lookup goes into a second private method, shareSubject. The listener then just calls launchShareChooser. I picked names that an app base class is unlikely to already declare. A private method clashing with an inherited public one of the same signature would not compile, and BaseActivity is probably a shared helper class with its own utilities. Both methods are private, so other code that starts this activity by class is unaffected.

Everything else in the message stays byte for byte. The greeting still starts with a newline and ends with two. The store link line and its trailing "\n\n" are unchanged, and so is the chooser title "choose one". The task is only about the subject and the silent failure, and those texts may already be relied on by whoever reads the shares.

To compare concretely: on a device where the manifest label is, say, "Diamond Tool", tapping the text today sends EXTRA_SUBJECT = "My application name". After the fix it sends "Diamond Tool". EXTRA_TEXT is "\nLet me recommend you this application\n\n" followed by the link and "\n\n" in both cases. In a second case, suppose startActivity throws ActivityNotFoundException. Today the tap does nothing visible. After the fix a short toast reads "No app found to share with", and the activity stays where it is.

The comment inside the listener describes the message and says exceptions are caught there. That comment moves with the code onto the new method, and is rewritten to mention the label subject and the toast. The file's header comment also describes what tapping the img text does. I extend its first sentence to say the subject is the app's label and that a failure is reported with a toast, and reflow the rest of the header without changing its meaning.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both go in alphabetical position among the existing android imports. Nothing else in onCreate changes: the ad block setup, the banner handling and the back button listener are untouched.

A test for this should drive the activity with a Robolectric-style controller, click imgText, and inspect the next started intent. The chooser's inner EXTRA_INTENT should carry an EXTRA_SUBJECT equal to the application label, not "My application name", with EXTRA_TEXT unchanged. A second case should make the activity launch throw and assert that a toast with the expected text is shown and that the activity is not finished.

@@ -1,18 +1,22 @@
 /*
- * Tapping the img text opens a system chooser with a plain-text recommendation message. The screen
- * also has an in-layout ad block, filled with fixed texts and the native4 drawable, and a banner
- * image. With a non-empty AdHelper.adId, the block's button, its image and the banner each request
- * an ad on tap. Otherwise the block and the banner's container are hidden.
+ * Tapping the img text opens a system chooser with a plain-text recommendation message, sent under
+ * the app's own launcher label as subject; if the chooser cannot be opened, a short toast says so
+ * instead of the tap doing nothing. The screen also has an in-layout ad block, filled with fixed
+ * texts and the native4 drawable, and a banner image. With a non-empty AdHelper.adId, the block's
+ * button, its image and the banner each request an ad on tap. Otherwise the block and the banner's
+ * container are hidden.
  */
 package com.quabedor.diamond;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hpm.game.hm.R;
 
@@ -97,20 +101,33 @@
         imgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is a greeting, a fixed store link and two line breaks. The chooser
-                // lists apps that accept text/plain, and any exception from building or launching
-                // it is caught here.
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String shareMessage = "\nLet me recommend you this application\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.app.hpm.game.hm" + "\n\n";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                launchShareChooser();
             }
         });
     }
+
+    // The message is a greeting, a fixed store link and two line breaks, sent under the app's own
+    // label as subject. The chooser lists apps that accept text/plain. If building or launching it
+    // throws, the user is told with a short toast instead of the tap silently doing nothing.
+    private void launchShareChooser() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+            String shareMessage = "\nLet me recommend you this application\n\n";
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.app.hpm.game.hm" + "\n\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareAct.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(ShareAct.this, "Could not open the share options", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The label the launcher shows for this app, so the share subject names the real app.
+    private String shareSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
 }
